The achievements screen can ask for a week's start and end in milliseconds, but there is no way to get that week as readable text. The day texts are built along the way and then thrown away, so every screen title has to format the dates again itself. Please provide a short Chinese title for any week range: "3月4日-10日" within a month, "1月29日-2月4日" across months. Include the year when the week is not wholly in the current year, and on both days when it spans two years. The week bounds returned today must stay exactly as they are.

getWeekRange already does most of the thinking about a week title and then drops it. It builds two SimpleDateFormat objects, one with "M月d日" and one with "d日", formats the Monday into a local called monday and the Sunday into a local called sunday, and returns Pair(start,end). The log call uses start and end through time2Format, not the two texts. So the work is done on every call and no caller can reach the result.

The need follows from that. Anyone who wants to put the week above the achievements has two Long values and has to turn them back into days, choosing patterns and locale again. The two patterns in the function show what the title is meant to look like: month and day for the first day, then only the day for the last one.

Simply returning the two existing strings would not be good enough, though, because the second pattern is only right when both days share a month. For the week from Monday 29 January 2024 to Sunday 4 February 2024, the present lines produce "1月29日" and "4日". Joined together they read as if the week ended on the fourth of January, before it began. The last day has to carry its month whenever the month changes.

The year has the same problem one level up. The function takes an index that shifts by whole weeks, so a caller can move far enough back to leave the current year, and "3月6日" alone no longer says which March is meant. Printing the year always would make the common title longer for no gain, so I want it only when the week is not entirely inside the current year. If the week itself spans two years, both days need one.

The obvious place to return the text is getWeekRange itself, as a third value. I rule that out because its return type is Pair<Long, Long>, and anything that stores the result as that type would break. A separate public function, getWeekLabel, leaves the signature and the values alone. The title is also a presentation matter, while the pair is probably used to select records, so keeping them apart reads better.

The next question is what the new function should accept. Taking the same week index looks natural, but it would compute the week a second time from the clock. If one call falls just before midnight on Sunday and the other just after, the bounds describe one week and the title the next. I therefore let it take the pair that getWeekRange returned, with the current week as the default. A caller who shows last week asks for getWeekRange(-1) once, uses the pair for its data and hands the same pair over for the title.

That choice relies on the end value being inside the week, and it is: the calendar is set to 59 minutes, 59 seconds and 999 milliseconds just before end is read, so converting it back lands on the Sunday. A pair whose second value is the following Monday at midnight would give a title one day too long. I say in the comment that the second value has to lie on the last day, since the parameter type alone cannot express it.

The rules then become two small decisions. The first day uses the month pattern if both years equal the current year, and the year pattern otherwise. The last day repeats only what differs from the first: the year pattern if the years differ, the month pattern if only the months differ, and the day pattern when both match. The order matters, because a week across New Year also changes month, and the year test must win there.

Some values make this concrete. For 4 to 10 March 2024, seen during 2024, the result is "3月4日-10日", which is the present monday and sunday texts joined by a hyphen. For 29 January to 4 February 2024, seen in the same year, it is "1月29日-2月4日" where the present lines hold only "4日" for the end. For 6 to 12 March 2023 seen in 2024 it is "2023年3月6日-12日": the year stands once, and the last day needs nothing more. For 30 December 2024 to 5 January 2025 it is "2024年12月30日-2025年1月5日", whichever of those two years is the current one.

The current year has to come from somewhere, and reading the clock inside the function would make the year rule untestable without waiting for January. I make it a second parameter, now, that defaults to System.currentTimeMillis(). Ordinary callers never mention it, and a test can fix it. It only decides whether the year is shown and never influences which week is described.

There is a small trap in comparing years. Calendar.getInstance() follows the device locale, and in some locales the calendar system is not Gregorian, so its year number or era need not match what a Locale.CHINA formatter prints. I create the calendars for the title with Locale.CHINA, the same locale as the formatter, so the decision and the printed text use one system. Both sides also use the default time zone, so the day that is compared is the day that is written. getWeekRange keeps its own calendar untouched.

With the title built elsewhere, the two formatters and the two string locals in getWeekRange have no purpose and can go. Formatting never changes the calendar's instant, and start and end are read from timeInMillis as before, so the bounds stay the same. The imports of SimpleDateFormat and Locale are still needed by the new code. The three patterns and the separator become private constants beside each other in the class, because their differences are the actual rule and are easier to compare there. Each formatter is created per use rather than kept, since SimpleDateFormat is not thread-safe and a title is needed only occasionally.

Existing users are unaffected. AchievementFg constructs the view model with AchievementVM(), and the constructor keeps taking no arguments. The comments on the file and on getWeekRange should mention that the text exists, so nobody formats the pair by hand again.

Tests should pin the four examples above with a fixed now, building the millisecond bounds in the default time zone. The week of 30 December 2024 is worth checking with now in 2024 and again in 2025, because a rule that looked only at the first day would drop the year from it in one of those cases. One more check should compare getWeekLabel() with getWeekLabel(getWeekRange()) under one now, away from a week boundary, and another should confirm that getWeekRange still ends 999 milliseconds into the last second of the Sunday.

@@ -3,7 +3,8 @@
  * computes the millisecond bounds of a calendar week. addView starts a main-thread coroutine that,
  * for each index, asks createView for one icon per list that still has items. createView lets the
  * caller set the image, places the view near the top and attaches the shared physics config.
- * getWeekRange is independent and returns a Monday-to-Sunday span.
+ * getWeekRange is independent and returns a Monday-to-Sunday span; getWeekLabel turns such a span
+ * into a short Chinese text that can serve as a title.
  */
 package com.tordatix.coin.vm
 
@@ -34,6 +35,16 @@
 import org.jbox2d.dynamics.BodyType
 
 class AchievementVM : BaseViewModel() {
+    companion object {
+        // 周标题的日期格式,从完整到最短
+        private const val PATTERN_YEAR = "yyyy年M月d日"
+        private const val PATTERN_MONTH = "M月d日"
+        private const val PATTERN_DAY = "d日"
+
+        // 周标题中开始与结束日期的分隔符
+        private const val WEEK_SEPARATOR = "-"
+    }
+
     /**
      * 刚体静态定义
      */
@@ -110,6 +121,8 @@
 
     /**
      * 获取周时间
+     *
+     * Only the bounds are returned; pass the pair to getWeekLabel to get the text for a title.
      */
     fun getWeekRange(index:Int=0): Pair<Long, Long> {
         // Shifts by index weeks (negative for past weeks), then snaps to that week's Monday at
@@ -123,16 +136,6 @@
         calendar.set(Calendar.SECOND, 0)
         calendar.set(Calendar.MILLISECOND, 0)
 
-        val simpleDateFormat = SimpleDateFormat(
-            "M月d日",
-            Locale.CHINA
-        )
-        val sunSimpleDateFormat = SimpleDateFormat(
-            "d日",
-            Locale.CHINA
-        )
-
-        val monday: String = simpleDateFormat.format(calendar.time)
         val start = calendar.timeInMillis
         // Monday plus six days at 23:59:59.999 is the last millisecond of Sunday; e.g. index 0 on
         // a Wednesday gives this Monday 00:00 to this Sunday 23:59:59.999.
@@ -141,7 +144,6 @@
         calendar[Calendar.MINUTE] = 59
         calendar[Calendar.SECOND] = 59
         calendar[Calendar.MILLISECOND] = 999
-        val sunday: String = sunSimpleDateFormat.format(calendar.time)
         val end = calendar.timeInMillis
         KLog.i(
             "week start time:" + time2Format(start) + " end time:" + time2Format(
@@ -150,4 +152,58 @@
         )
         return Pair(start,end)
     }
+
+    /**
+     * 获取周标题,例如:
+     * 同月 3月4日-10日
+     * 跨月 1月29日-2月4日
+     * 非今年 2023年3月6日-12日
+     * 跨年 2024年12月30日-2025年1月5日
+     *
+     * Takes the pair from getWeekRange rather than a week index, so that the title and the data
+     * loaded for that pair cannot mean different weeks around midnight on Sunday. The second value
+     * must lie on the last day itself, as it does there. now only decides which year is current.
+     */
+    fun getWeekLabel(
+        range: Pair<Long, Long> = getWeekRange(),
+        now: Long = System.currentTimeMillis()
+    ): String {
+        val monday = calendarOf(range.first)
+        val sunday = calendarOf(range.second)
+        val mondayYear = monday.get(Calendar.YEAR)
+        val sundayYear = sunday.get(Calendar.YEAR)
+        val currentYear = calendarOf(now).get(Calendar.YEAR)
+
+        // The first day leaves the year out only if the whole week lies in the current year.
+        val startPattern = if (mondayYear == currentYear && sundayYear == currentYear) {
+            PATTERN_MONTH
+        } else {
+            PATTERN_YEAR
+        }
+        // The last day repeats only what differs from the first. The year is tested before the
+        // month, because a week across New Year changes both.
+        val endPattern = when {
+            mondayYear != sundayYear -> PATTERN_YEAR
+            monday.get(Calendar.MONTH) != sunday.get(Calendar.MONTH) -> PATTERN_MONTH
+            else -> PATTERN_DAY
+        }
+        return formatDay(monday, startPattern) + WEEK_SEPARATOR + formatDay(sunday, endPattern)
+    }
+
+    /**
+     * 时间戳转日历
+     */
+    private fun calendarOf(time: Long): Calendar {
+        // Same locale as formatDay, so the years compared are the years that get printed.
+        val calendar = Calendar.getInstance(Locale.CHINA)
+        calendar.timeInMillis = time
+        return calendar
+    }
+
+    /**
+     * 按格式输出日期
+     */
+    private fun formatDay(calendar: Calendar, pattern: String): String {
+        return SimpleDateFormat(pattern, Locale.CHINA).format(calendar.time)
+    }
 }
